When an upgrade run ends, it does not really end. After a cancel, the step still handles late device replies and still resends data, a pause makes the cancelled run look paused, and `isDual` and `countRunTime` carry over into the next run. When resending gives up, the UI is told the upgrade failed, yet the shared status and collected logs stay as they were.

Both endings should leave the cancelled status and fresh shared values, cleared before the failure is reported. An ended step should ignore replies, resends and pauses until it is initialised or resumed again.

I start from the two ways a run can end here. One is the open `cancel()` method, which the provider calls on its current step through `otaState?.cancel()`. The other is `cancel()` on the default `reSendListen`, whose message says "Repeated multiple times, no response, exit upgrade". Both mean that the run is over, but they clean up different things, and neither stops the step from acting afterwards.

The open `cancel()` sets `upgradeStatus` to `UPGRADE_CANCEL`, replaces `messages` and `switchDeviceLog`, clears `isDoubleDeviceBranchReady` and empties `upgradePartTimeStr`. Its own comment admits that `isDual` and `countRunTime` are left as they are. Those values live in the companion, so the next run starts with them. The listener does the opposite: it sets `isDual` to false, reports `MESSAGE_UPGRADE_FINISH_FAIL` and touches nothing else. The status therefore stays whatever it was, normally `UPGRADE_IN_SERVICE`, although the UI has just been told that the upgrade failed.

The second half of the problem is that nothing checks whether the run is over. `receiveOriginalData` strips the header and footer and hands every reply to `receiveDeblockingResponse`. A reply that was already on its way when the user cancelled can therefore still drive the subclass forward. `reSend` likewise passes its data to `sendData` without any condition, so a retry that fires just after a cancel still writes to the device. For a firmware upgrade this is the wrong moment to keep talking, because the user believes that the process has stopped.

`pause()` has a smaller form of the same fault. It assigns `UPGRADE_PAUSE` unconditionally, and the provider forwards its own `pause()` to the step. If a pause arrives after a cancel, `upgradeStatus` goes from `UPGRADE_CANCEL` to `UPGRADE_PAUSE`, and a run that no longer exists looks as if it could be continued.

Take a dual-device run with `isDual` true, `countRunTime` at 42000 and `upgradeStatus` at `UPGRADE_IN_SERVICE`. Under the present lines, `cancel()` leaves `isDual` true and `countRunTime` at 42000, and a reply that arrives next still reaches `receiveDeblockingResponse`. With the new lines, `isDual` is false and `countRunTime` is 0 after the same call. The late reply is logged, and then `receiveOriginalData` returns before the subclass sees it.

Now take the give-up path with `isDoubleDeviceBranchReady` true and one entry in `upgradePartTimeStr`. Today the listener sends the failure message, and the status remains `UPGRADE_IN_SERVICE`, the branch flag remains true and the entry remains in the list. With the new lines, the status is `UPGRADE_CANCEL`, the flag is false and the list is empty by the time the UI receives the same failure message with the same text.

I put the whole cleanup into one private method, `endRun()`, and let both endings use it. With a single method the two paths cannot drift apart again, and a value added to the companion later has one obvious place to be reset. Resetting `isDual` on a user cancel should be safe, because the give-up path already does it today. A run started after a failure must therefore already be able to determine the value again.

The obvious guard would be to compare `upgradeStatus` with `UPGRADE_CANCEL`, but I decide against it. The status is shared by all steps and keeps the cancelled value until something calls `resume()`. A new run whose first step talks to the device before that point would have its replies thrown away. A flag on the step itself, `runEnded`, avoids this, because a fresh step starts with it false, and `init()` and `resume()` clear it on a step that is used again. It also keeps an old step silent while a new run is already using another one.

I also consider having the listener call the open `cancel()` of the step. Subclasses may override that method, and an override could probably do extra work, such as sending something or reporting its own message, which does not happen on the give-up path today. Calling `endRun()` gives the shared cleanup without that surprise. If some subclass holds resources that only its `cancel()` releases, that still has to be checked separately.

The order inside the listener matters. `endRun()` has to come before `updateUI`, because a UI handler may react to the failure by starting a new upgrade at once. If the cleanup ran after the callback, it would wipe the state of that new run. The price is that a handler which reads the collected messages or timing entries during the failure callback now finds them empty. I accept that, because it matches what a cancel already does to them.

I keep the failure report unconditional, even when the step has already ended. It is tempting to skip it after a user cancel, but the provider may well cancel the step itself before it notifies the listener. In that case, skipping the report would swallow the only message that tells the UI why the upgrade stopped. I also put no guard into `sendData`, because a subclass might send a closing command as part of its own cancel, and that should still go out.

On threading, a cancel most likely comes from the UI thread, while replies and resends probably arrive on others, so `runEnded` is volatile. `endRun()` sets it before resetting anything else, which keeps the window small. It does not interrupt a reply that is already inside `receiveDeblockingResponse` when the cancel happens. Closing that window would need a lock around subclass code, and I do not want to hold one across device and UI calls.

Calling `resume()` on an ended step still sets `UPGRADE_IN_SERVICE`, and it now also reopens the step, so replies are handled as they are today. `pause()` on a step that has not ended behaves exactly as before. Several comments become false and need to follow the code: the file header, the companion's note about what an earlier run leaves behind, and the remark that `countRunTime` is not reset by a cancel.

A test can use a small subclass that counts calls to `receiveDeblockingResponse`. It should pin down that the count does not rise after a cancel or a give-up, and that it rises again after `init()` or `resume()`. It should also check that a resend after a cancel reaches no `sendData`, that a pause after a cancel leaves `UPGRADE_CANCEL` in place, and that both endings reset every shared value. Finally, a UI listener that records `upgradeStatus` when the failure message arrives should see `UPGRADE_CANCEL`, which fixes the order of cleanup and report.

@@ -3,8 +3,9 @@
  * init stores the provider and a start time; sendData wraps bytes with the provider's header and
  * footer and sends them through its mode handle, while receiveOriginalData strips them from a
  * reply before passing it to receiveDeblockingResponse, which each subclass implements. Run-wide
- * status, flags and log arrays sit in the companion and are shared by all instances; cancel resets
- * most of them, while resume and pause only change the status.
+ * status, flags and log arrays sit in the companion and are shared by all instances. A run ends
+ * through cancel or when the resend listener gives up; both reset the shared values and make the
+ * step ignore late replies, resends and pauses until init or resume opens it again.
  */
 package com.rentenia.sdk.android.api.fota.data.wuqi
 
@@ -23,19 +24,35 @@
      * Set by init to the current time in milliseconds.
      */
     var thisStepStartTime: Long = 0
+
+    /**
+     * True once the run of this step was cancelled or gave up resending. Kept per step and not in
+     * the companion, so that an ended step stays silent while a new run already uses another one.
+     * Volatile because cancel and device replies may come from different threads.
+     */
+    @Volatile
+    private var runEnded = false
+
     /**
      * 重发机制监听
      */
     var reSendListen: ReSendListen = object : ReSendListen {
         override fun reSend(key: Byte, data: ByteArray) {
+            if (runEnded) {
+                // A retry that was already due when the run ended must not reach the device.
+                SdkLog.e(TAG + "reSend ignored, the upgrade run has ended, opCodeSn ${key.toInt()}")
+                return
+            }
             val str = "The next one is to resend data opCodeSn ${key.toInt()} -->  ${HexText.normalize(ByteUtil.bytesToHexString(data, false))}"
             SdkLog.e(TAG + str)
             sendData(data)
         }
 
         override fun cancel() {
-            isDual = false
-            // Reported only if the provider has a UI listener set.
+            // Ended before the report, since the UI may start a new run from inside the callback.
+            endRun()
+            // Reported only if the provider has a UI listener set. Not skipped for a step that has
+            // already ended, as this may be the only message that explains the stop.
             context.updateUI?.updateUI(MESSAGE_UPGRADE_FINISH_FAIL, "Repeated multiple times, no response, exit upgrade")
         }
     }
@@ -44,11 +61,23 @@
      * 重置升级状态
      */
     open fun cancel() {
+        endRun()
+    }
+
+    /**
+     * Ends the run for this step and puts every shared value back, so that the next run starts
+     * clean. Used both by cancel and by the resend listener when it gives up; a value added to the
+     * companion for a single run belongs in here too.
+     */
+    private fun endRun() {
+        // Set first, so that replies and resends are turned away before the values change.
+        runEnded = true
         upgradeStatus = UPGRADE_CANCEL
-        // The fresh arrays keep the sizes three and two; isDual and countRunTime are left as they
-        // are.
+        isDual = false
+        isDoubleDeviceBranchReady = false
+        countRunTime = 0L
+        // The fresh arrays keep the sizes three and two.
         messages = arrayOfNulls(3)
-        isDoubleDeviceBranchReady = false
         switchDeviceLog = arrayOfNulls(2)
         upgradePartTimeStr.clear()
     }
@@ -60,6 +89,8 @@
         // Must run before any send or receive, since reading the lateinit context earlier throws.
         thisStepStartTime = System.currentTimeMillis()
         context = wuQiFotaProvider
+        // A step that is used again after its run ended takes part in the new run.
+        runEnded = false
     }
 
     /**
@@ -76,6 +107,8 @@
      * 升级开始
      */
     open fun resume() {
+        // Resuming an ended step opens it again for replies and resends.
+        runEnded = false
         upgradeStatus = UPGRADE_IN_SERVICE
     }
 
@@ -83,6 +116,11 @@
      * 升级暂停
      */
     open fun pause() {
+        if (runEnded) {
+            // An ended run has nothing to pause; its status must stay UPGRADE_CANCEL.
+            SdkLog.e(TAG + "pause ignored, the upgrade run has ended")
+            return
+        }
         upgradeStatus = UPGRADE_PAUSE
     }
 
@@ -108,6 +146,12 @@
      */
     fun receiveOriginalData(response: ByteArray) {
         SdkLog.e(TAG + "UpgradeOTAState receiveOriginalData size ${response.size} data : ${HexText.normalize(ByteUtil.bytesToHexString(response, false))}")
+        if (runEnded) {
+            // The device may still answer a request sent before the run ended; handling that reply
+            // would carry the upgrade on.
+            SdkLog.e(TAG + "receiveOriginalData ignored, the upgrade run has ended")
+            return
+        }
         receiveDeblockingResponse(context.deblockingHeaderAndFooterByWuQi(response))
     }
 
@@ -121,8 +165,9 @@
     abstract fun receiveDeblockingResponse(response: ByteArray)
 
     /**
-     * These fields are process-wide, so a new run sees whatever an earlier run left unless cancel
-     * reset them.
+     * These fields are process-wide, so a new run sees whatever an earlier run left. endRun resets
+     * them when a run is cancelled or gives up resending; a run that ends in any other way leaves
+     * them as they are.
      */
     companion object{
         // The Rx consumer RpcDeviceDataConsumer hands its value to the wrapped step.
@@ -151,7 +196,7 @@
          */
         var switchDeviceLog = arrayOfNulls<String>(2)
 
-        // Not reset by cancel.
+        // Back to 0 when a run is cancelled or gives up resending.
         var countRunTime = 0L
 
         var messages = arrayOfNulls<String>(3)
